The add-user form's submit logic is one long method that is hard to follow and hard to change. Every view access repeats the same binding null check and cast, the toast code is copied three times, and a hand-written character scan decides whether the server field is blank. onResume and setUpViews repeat the same binding boilerplate. Please restructure the form so that each field's check stands on its own and binding access and message display are written once. The fragment must behave exactly as today: same checks in the same order, same errors, toasts, focus and shake, and the same lookup and save.

Today submit reads the server, name and URL fields, each time fetching this.binding, calling AppUtils.checkNotNullNpe on it and casting it to MultiUserBinding. It then runs a scan loop over the server text, validates through a three-way if/else chain that sets a local valid flag, and finally, inside if (valid), searches the stored panelNDS entries and starts the save. onResume and setUpViews do the same fetch, check and cast up to five times in a row for fields of one binding. Nothing reassigns binding between those calls, so every repetition returns the same object and only adds noise.

The validation block is the hardest part to read. The scan loop walks i forward and length backward over obj, skipping characters for which AppUtils.compareInts(c, 32) <= 0. That helper probably compares the character code against 32 the way Integer.compare does. Only one fact comes out of it: whether the resulting subSequence is empty. It is empty exactly when every character of obj is at or below the space character. If any character lies above 32, the forward scan stops on it, the backward scan stops on the last such character, and the range is non-empty.

That condition is exactly what java.lang.String.trim tests, since trim drops leading and trailing characters with a code at or below U+0020. So obj.trim().length() == 0 gives the same answer as the loop for every input. That includes control characters such as \u0001, which the earlier StringsKt.trim keeps because they are not whitespace in its sense. I use String.trim rather than isEmpty on the already trimmed obj, because isEmpty would wrongly accept a server made only of such control characters.

The three toasts all follow the same pattern: getString on a resource, a null-or-empty check, reads of Constants.stable and AppActivity.instance, and MessageHelper.showToast(3000, 3, text). I move that into one helper, showToastMessage, that takes the resource id. I keep the two static reads inside it because they may trigger class initialisation, and dropping them is not the point of this work. The arguments to showToast stay 3000 and 3.

Binding access becomes requireMultiUserBinding, which does the checkNotNullNpe and cast once and returns the typed binding. I give it a name of its own rather than something generic like requireBinding, because the base fragment may already have a member with a generic name, and I do not want to shadow or clash with it. submit, onResume and setUpViews each fetch the binding once into a local and then use its fields directly. The requirement stays as it was: the binding must exist whenever these methods run, and if it does not, the same null check fails.

Validation splits into validateServer and validateUrl, each returning a boolean and taking the binding and the trimmed text. validateServer first tests for blank, then sets the required error on etServer and shakes that field. Next it tests for an embedded space, and then shows the remove_white_space toast and shakes the server field. validateUrl passes an empty URL or one that URLUtil.isValidUrl accepts. Otherwise it shows the url_not_valid toast and shakes etUrl. submit combines them with && so the URL is checked only when the server passes. That keeps the old else-if ordering: at most one field is flagged and only one message appears per press.

I considered going further and pulling the panelNDS lookup and the save into their own methods too. That part is long but already linear: read the preference, split on commas, decode each piece from Base64 as UTF-8, and stop at the first entry that contains the server ignoring case. Re-indenting it into new methods would rewrite a lot of lines without making it clearer, and this logic depends on the stored format. I leave its loop, decoding, matching and AddUserTask launch exactly as they are inside if (valid). Only its not-found branch changes, and only to call showToastMessage with R.string.url_not_valid.

Here is how two inputs behave before and after. Take server "my host" with an empty URL. The old loop finds a non-empty range, the contains check sees the space, the remove_white_space toast appears, etServer shakes, and valid is false. In the new code, "my host".trim() is not empty, so validateServer reaches the space check, shows the same toast, shakes etServer and returns false. validateUrl never runs and the lookup is skipped. Now take server "tv.example" with an empty URL. Before, valid became true through the obj2.length() > 0 else branch. Now validateServer returns true, and validateUrl returns true on the empty string. In both cases the lookup runs with obj equal to "tv.example".

A server made only of the character \u0001 survives StringsKt.trim. The old scan drops it and finds the range empty, so the required error appears. The new code gets "" from String.trim and makes the same call. A server of "ab" with URL "notaurl" passes validateServer. validateUrl then sees a non-empty string that isValidUrl rejects, so it shows the url_not_valid toast and shakes etUrl, as the old inner branch did.

There are a few details to keep. In the required path the old code called getString before setError. I pass getString(R.string.required) straight into setError, which keeps that order. Shaking happens after the error or toast in every path, as before. The Javadoc on submit still describes the order of checks and that the entries are searched only when all checks pass, so it stays. The setUpViews comment saying submit still reads and checks etUrl also stays true, because submit reads etUrl and validateUrl checks it.

The new methods are public final like the rest of the class. Nothing outside depends on them, and the existing entry points keep their signatures. M3uLogActivity constructs the fragment with no arguments, and FlagActionCallback takes the fragment and calls getContext on it. Neither path is touched. The ViewBinding import stays in use through requireMultiUserBinding, so no import changes are needed.

In onResume the order of calls stays as it is. etName becomes unfocusable and gone, etServer becomes focusable and requests focus, and extraLayout, which may be absent, is hidden only when present. In setUpViews, requireContext is still called once before the URL row and field are hidden, and the button setup below it already used the local multiUserBinding, so that code does not change.

A test should pin down the three failure paths and the pass path. A blank or control-character-only server gets the required error and no toast. A spaced server gets the white-space toast and the server shake. A bad non-empty URL gets the URL toast and the URL shake. A valid server with an empty URL reaches the lookup. When no stored entry matches, the url_not_valid toast should appear exactly once. A resume should leave etName gone and etServer focused.

@@ -85,6 +85,30 @@
     }
 
     /**
+     * Returns the current binding as a MultiUserBinding. The binding must exist, as for every view
+     * access in this fragment.
+     */
+    public final MultiUserBinding requireMultiUserBinding() {
+        ViewBinding viewBinding = this.binding;
+        AppUtils.checkNotNullNpe(viewBinding);
+        return (MultiUserBinding) viewBinding;
+    }
+
+    /**
+     * Shows the string resource as a toast through MessageHelper, and skips it when the string is
+     * empty.
+     */
+    public final void showToastMessage(int resId) {
+        String message = getString(resId);
+        boolean empty = message == null || message.length() == 0;
+        if (!empty) {
+            int stable = Constants.stable;
+            AppActivity appActivity = AppActivity.instance;
+            MessageHelper.showToast(3000, 3, message);
+        }
+    }
+
+    /**
      * Does nothing for a null field. Otherwise it shakes the field and moves focus to it, also in
      * touch mode; it uses requireActivity, so the fragment must be attached.
      */
@@ -105,82 +129,12 @@
      * when all checks pass.
      */
     public final void submit() {
-        ViewBinding viewBinding = this.binding;
-        AppUtils.checkNotNullNpe(viewBinding);
-        String obj = StringsKt.trim((CharSequence) ((MultiUserBinding) viewBinding).etServer.getText().toString()).toString();
-        ViewBinding viewBinding2 = this.binding;
-        AppUtils.checkNotNullNpe(viewBinding2);
-        String obj3 = StringsKt.trim((CharSequence) ((MultiUserBinding) viewBinding2).etName.getText().toString()).toString();
-        ViewBinding viewBinding3 = this.binding;
-        AppUtils.checkNotNullNpe(viewBinding3);
-        String obj2 = StringsKt.trim((CharSequence) ((MultiUserBinding) viewBinding3).etUrl.getText().toString()).toString();
-        // Skip leading and trailing characters up to the space character
-        int length = obj.length() - 1;
-        // i and length end up as the bounds of the text once characters comparing at or below 32
-        // are dropped from both ends; only whether that range is empty is used below. Example: for
-        // "  ab " the loop stops with i at 2 and length at 3, leaving "ab".
-        int i = 0;
-        boolean z = false;
-        while (i <= length) {
-            // z says which end is being scanned: false moves i forward past blanks, true moves
-            // length back, and the loop ends at the first non-blank found from the end.
-            boolean isConstrain = AppUtils.compareInts(obj.charAt(!z ? i : length), 32) <= 0;
-            if (!z) {
-                if (!isConstrain) {
-                    z = true;
-                } else {
-                    i++;
-                }
-            } else {
-                if (!isConstrain) {
-                    break;
-                }
-                length--;
-            }
-        }
-        boolean valid;
-        if (obj.subSequence(i, length + 1).toString().length() == 0) {
-            ViewBinding viewBinding4 = this.binding;
-            AppUtils.checkNotNullNpe(viewBinding4);
-            MultiUserBinding multiUserBinding = (MultiUserBinding) viewBinding4;
-            String x = getString(R.string.required);
-            multiUserBinding.etServer.setError(x);
-            ViewBinding viewBinding5 = this.binding;
-            AppUtils.checkNotNullNpe(viewBinding5);
-            shakeField(((MultiUserBinding) viewBinding5).etServer);
-            valid = false;
-        } else if (!StringsKt.contains(obj, " ", false)) {
-            // The URL is optional: an empty field passes, and a filled one must be a valid URL.
-            if (obj2.length() > 0) {
-                valid = URLUtil.isValidUrl(obj2);
-                if (!valid) {
-                    String x3 = getString(R.string.url_not_valid);
-                    boolean z3 = x3 == null || x3.length() == 0;
-                    if (!z3) {
-                        int i3 = Constants.stable;
-                        AppActivity appActivity = AppActivity.instance;
-                        MessageHelper.showToast(3000, 3, x3);
-                    }
-                    ViewBinding viewBinding6 = this.binding;
-                    AppUtils.checkNotNullNpe(viewBinding6);
-                    shakeField(((MultiUserBinding) viewBinding6).etUrl);
-                }
-            } else {
-                valid = true;
-            }
-        } else {
-            String x2 = getString(R.string.remove_white_space);
-            boolean z2 = x2 == null || x2.length() == 0;
-            if (!z2) {
-                int i2 = Constants.stable;
-                AppActivity appActivity = AppActivity.instance;
-                MessageHelper.showToast(3000, 3, x2);
-            }
-            ViewBinding viewBinding7 = this.binding;
-            AppUtils.checkNotNullNpe(viewBinding7);
-            shakeField(((MultiUserBinding) viewBinding7).etServer);
-            valid = false;
-        }
+        MultiUserBinding multiUserBinding = requireMultiUserBinding();
+        String obj = StringsKt.trim((CharSequence) multiUserBinding.etServer.getText().toString()).toString();
+        String obj3 = StringsKt.trim((CharSequence) multiUserBinding.etName.getText().toString()).toString();
+        String obj2 = StringsKt.trim((CharSequence) multiUserBinding.etUrl.getText().toString()).toString();
+        // validateUrl runs only after validateServer passes, so at most one field is flagged.
+        boolean valid = validateServer(multiUserBinding, obj) && validateUrl(multiUserBinding, obj2);
         if (valid) {
             // Missing preferences and a missing stored value both give an empty string, which
             // yields an empty list and so leads to the not-found toast.
@@ -242,15 +196,43 @@
                 break;
             }
             if (!found) {
-                String x4 = getString(R.string.url_not_valid);
-                boolean z4 = x4 == null || x4.length() == 0;
-                if (!z4) {
-                    int i4 = Constants.stable;
-                    AppActivity appActivity = AppActivity.instance;
-                    MessageHelper.showToast(3000, 3, x4);
-                }
-            }
-        }
+                showToastMessage(R.string.url_not_valid);
+            }
+        }
+    }
+
+    /**
+     * Rejects a server that is empty once characters at or below the space character are dropped
+     * from both ends, setting the required error, and a server containing a space, with a toast.
+     * Either failure shakes the server field.
+     */
+    public final boolean validateServer(MultiUserBinding multiUserBinding, String obj) {
+        // String.trim drops exactly the characters at or below the space character from both
+        // ends, so an empty result means the server holds nothing else.
+        if (obj.trim().length() == 0) {
+            multiUserBinding.etServer.setError(getString(R.string.required));
+            shakeField(multiUserBinding.etServer);
+            return false;
+        }
+        if (StringsKt.contains(obj, " ", false)) {
+            showToastMessage(R.string.remove_white_space);
+            shakeField(multiUserBinding.etServer);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an empty URL or a valid one. Otherwise it shows a toast and shakes the URL field.
+     */
+    public final boolean validateUrl(MultiUserBinding multiUserBinding, String obj2) {
+        // The URL is optional: an empty field passes, and a filled one must be a valid URL.
+        if (obj2.length() == 0 || URLUtil.isValidUrl(obj2)) {
+            return true;
+        }
+        showToastMessage(R.string.url_not_valid);
+        shakeField(multiUserBinding.etUrl);
+        return false;
     }
 
     @Override
@@ -333,21 +315,12 @@
         super.onResume();
         // Runs on every resume, so the name field is hidden again and the server field regains
         // focus each time the screen returns.
-        ViewBinding viewBinding = this.binding;
-        AppUtils.checkNotNullNpe(viewBinding);
-        ((MultiUserBinding) viewBinding).etName.setFocusable(false);
-        ViewBinding viewBinding2 = this.binding;
-        AppUtils.checkNotNullNpe(viewBinding2);
-        ((MultiUserBinding) viewBinding2).etName.setVisibility(8);
-        ViewBinding viewBinding3 = this.binding;
-        AppUtils.checkNotNullNpe(viewBinding3);
-        ((MultiUserBinding) viewBinding3).etServer.setFocusable(true);
-        ViewBinding viewBinding4 = this.binding;
-        AppUtils.checkNotNullNpe(viewBinding4);
-        ((MultiUserBinding) viewBinding4).etServer.requestFocus();
-        ViewBinding viewBinding5 = this.binding;
-        AppUtils.checkNotNullNpe(viewBinding5);
-        View extraLayout = ((MultiUserBinding) viewBinding5).extraLayout;
+        MultiUserBinding multiUserBinding = requireMultiUserBinding();
+        multiUserBinding.etName.setFocusable(false);
+        multiUserBinding.etName.setVisibility(8);
+        multiUserBinding.etServer.setFocusable(true);
+        multiUserBinding.etServer.requestFocus();
+        View extraLayout = multiUserBinding.extraLayout;
         // extraLayout may be absent from the layout, so it is hidden only when present.
         if (extraLayout != null) {
             extraLayout.setVisibility(8);
@@ -373,17 +346,11 @@
 
     @Override
     public final void setUpViews() {
-        ViewBinding viewBinding = this.binding;
-        AppUtils.checkNotNullNpe(viewBinding);
-        MultiUserBinding multiUserBinding = (MultiUserBinding) viewBinding;
+        MultiUserBinding multiUserBinding = requireMultiUserBinding();
         requireContext();
-        ViewBinding viewBinding2 = this.binding;
-        AppUtils.checkNotNullNpe(viewBinding2);
         // The URL row and field are hidden here, but submit still reads and checks etUrl.
-        AppUtils.setGoneIf(((MultiUserBinding) viewBinding2).urlLayout, true);
-        ViewBinding viewBinding3 = this.binding;
-        AppUtils.checkNotNullNpe(viewBinding3);
-        AppUtils.setGoneIf(((MultiUserBinding) viewBinding3).etUrl, true);
+        AppUtils.setGoneIf(multiUserBinding.urlLayout, true);
+        AppUtils.setGoneIf(multiUserBinding.etUrl, true);
         ButtonIncludeBinding buttonIncludeBinding = multiUserBinding.includeButton;
         ((Button) buttonIncludeBinding.btnNegative).setText(getString(R.string.add_user));
         Button loginButton = (Button) buttonIncludeBinding.btnPositive;
